Requests started through this class cannot be stopped. When a screen that started a download closes, the worker thread keeps waiting for up to a minute and then calls onReceive or onError on a listener that is already gone. I want a way to cancel everything an instance has started so far. Cancelled requests should drop their connections and stop reporting back, including the failure the abort itself causes. Requests started after the cancel must work and report as usual, so a screen can keep one instance and reuse it after it comes back.

Right now, get and post each start a new thread and return. That thread runs doGet or doPost, which opens the connection, applies a 60000 ms connect timeout and a 60000 ms read timeout, and ends by calling listener.onReceive or listener.onError. Every callback is guarded only by listener != null. Nothing outside the worker thread holds the HttpURLConnection, and nothing records that the caller has lost interest. The header comment says as much: "no queue and no cancellation". Every caller passes an activity, or a listener created inside a dialog, as the listener, so a request that outlives its screen still calls back into it.

The cause has two parts. The class keeps no handle on the connections that are running, so it cannot abort them. It also has no notion of a request being stale, so even an aborted request would land in the catch block and report ERROR_HTTP_CONNECTION_FAIL. A useful cancel has to fix both: disconnect what is running, and make every callback that belongs to an earlier request disappear.

I use a generation counter for staleness. A volatile int generation starts at 0. cancel() increments it. get and post read it on the caller's thread as final int gen before they start the worker, and hand it to doGet and doPost as a new last parameter. Both of those methods are private, so their signatures can change freely. The public overloads keep their parameters. Each listener call site then also checks isCurrent(gen), which compares the captured value with the current one. The value has to be read in get and post, not inside the thread. If it were read in the thread, a cancel() issued between the get call and the thread starting would not cover that request.

For aborting, I keep a Vector of active connections. I use Vector because the class already works with Hashtable and Enumeration, and Vector fits that style. A private register(conn, gen) adds the connection under the Vector's lock, but only if gen is still current. Otherwise it returns false, and doGet or doPost returns right away without touching the network. cancel() takes the same lock, bumps the counter, disconnects every registered connection inside its own empty try/catch (the same way the finally blocks already do), and empties the Vector. The finally blocks of both methods call unregister(conn) before their existing disconnect, so a finished request does not stay in the Vector. Because the counter is bumped under the same lock that register checks, a request can never register after a cancel that should cover it.

Let me trace an example. An activity calls conn.get(Agent.YAMAHA_MOTO, null, URLS.URL.MOTO.GETURL()) and the server stalls. With the present lines, the worker blocks in getResponseCode for up to 60 seconds. Then the catch block calls onError with ERROR_HTTP_CONNECTION_FAIL, which is 302, and the exception's message, on whatever is left of the activity. With the new lines, the request captures gen 0 and registers. If the activity calls cancel(), generation becomes 1 and the connection is disconnected. On the platform that should make the blocked call throw soon, not after the timeout. I expect that, but it still has to be checked on a device. The catch block then sees isCurrent(0) is false and stays silent. If the same instance then calls get again, that request captures 1, registers, and reports onReceive with the body as before.

I considered other approaches the code suggests. One is to set listener to null. That would make the instance useless afterwards, would race with the worker threads because the field is not volatile, and would abort nothing. Another is to interrupt the threads. The class does not keep the Thread objects, and blocking socket reads inside HttpURLConnection do not respond to interruption anyway. A third is to cancel by sessionId. But sessionId is not unique per request: AccessoryDialog passes the image URL as its id, and one menu sends several news requests under the same id, separated only by refValue. So cancelling everything an instance has started is the clearest contract, and it matches the screen-closing case.

I also thought about the gap between the check and the call. A worker can pass isCurrent just before cancel() runs and then deliver its callback anyway. Closing that gap would mean calling the listener while holding the lock. A listener that does slow work, or waits on the UI thread, would then block cancel() or deadlock against it. I prefer a documented gap. The javadoc on cancel() says that a callback which has already passed its check may still run.

Another window: cancel() can run after register but before conn.connect() in doPost, or before getResponseCode in doGet. Disconnecting a connection that is not yet connected probably does nothing, so that request may still go over the network. Its result is dropped by the isCurrent check anyway. The caller's guarantee is about callbacks, not about traffic, and the comment says "no longer call onReceive or onError" rather than promising that no bytes are sent.

The catch paths need particular care. In doGet, the comment above the catch lists timeouts, a malformed URL and a null url as the ways to get there. A cancel-induced failure becomes one more way, and it is not reported, so I extend that comment. In doPost, the null data case described on post still reports ERROR_HTTP_CONNECTION_FAIL, because the generation has not changed unless someone called cancel(). The non-200 branch keeps its exact message text and code 301 for current requests. Only the extra condition changes.

Calling cancel() with nothing running just bumps the counter and leaves an empty Vector, which is harmless. Calling it twice is also fine. A listener that calls cancel() from inside its own callback does not deadlock, because callbacks run outside the lock. The counter could in theory wrap after about four billion cancels and collide with a request from that long ago. That is not a realistic concern for a screen's lifetime.

The finally blocks now do two things: unregister, then disconnect. The unregister call is what keeps the Vector from growing with finished requests on an instance that is used for many downloads, like the image loads in a dialog. The inner conn.disconnect() that already sits at the end of each try block stays as it is. A second disconnect from cancel() on an already closed connection is absorbed by the empty catch.

The header comment has to change. It claims there is no cancellation, which will no longer be true, so I rewrite that sentence to say what cancel() does and that later requests are unaffected. I leave the rest of the comment as it is. The only new import is java.util.Vector. Enumeration and HttpURLConnection are already imported.

A test should pin down several things. Use a local server that accepts and then stalls. Start a get, call cancel(), and assert that neither onReceive nor onError arrives within a generous wait. Also check that the worker ends well before 60 seconds, to confirm the disconnect really aborts. Call get and then cancel() immediately, before the worker can register, and assert that there is no callback and no request reaches the server. Call get after a cancel() and assert onReceive with the served bytes. Check that a 404 served to a current request still gives errorCode 301 with a message starting "HTTP RESPONSE CODE : 404". Finally, check that a post with null data still gives 302 when nothing was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends each GET or POST on its own new thread and reports the outcome to the listener given at
- * construction, passing the caller's sessionId and refValue through unchanged. There is no queue
- * and no cancellation, so parallel calls can finish and call back in any order, always on their
- * worker threads. In doPost the caller's headers are applied after the default ones, so a header
+ * construction, passing the caller's sessionId and refValue through unchanged. There is no queue,
+ * so parallel calls can finish and call back in any order, always on their worker threads.
+ * cancel() disconnects every request started before it and keeps them from calling back; requests
+ * started afterwards are unaffected. In doPost the caller's headers are applied after the default
+ * ones, so a header
  * with the same name replaces the default. onError receives ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK
  * for any status other than 200 and ERROR_HTTP_CONNECTION_FAIL for exceptions.
  */
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,12 +36,74 @@
     private SingleConnectionListener listener = null;
 
     /**
+     * Advanced by cancel(); a request only reports back while the value it took when it was
+     * started is still current.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Connections of requests that are still running, so that cancel() can disconnect them.
+     */
+    private final Vector<HttpURLConnection> activeConnections = new Vector<HttpURLConnection>();
+
+    /**
      * With a null listener, requests still run, but their results are dropped.
      */
     public SingleConnection(SingleConnectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops every request started before this call: their connections are disconnected and they
+     * no longer call onReceive or onError, not even for the failure the disconnect causes. A
+     * callback that has already passed its check may still run. Requests started afterwards
+     * report as usual, so the same instance can be reused.
+     */
+    public void cancel() {
+
+        synchronized (activeConnections) {
+
+            generation++;
+
+            Enumeration<HttpURLConnection> conns = activeConnections.elements();
+
+            while (conns.hasMoreElements()) {
+
+                try {
+                    conns.nextElement().disconnect();
+
+                } catch (Exception de) {
+                }
+            }
+
+            activeConnections.removeAllElements();
+        }
+    }
+
+    private boolean register(HttpURLConnection conn, int gen) {
+
+        synchronized (activeConnections) {
+
+            if (gen != generation) {
+                return false;
+            }
+
+            activeConnections.addElement(conn);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection conn) {
+
+        synchronized (activeConnections) {
+            activeConnections.removeElement(conn);
+        }
+    }
+
+    private boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
     public void get(String sessionId, String[] refValue, String url) {
         get(sessionId, refValue, url, null);
     }
@@ -48,9 +113,10 @@
      * than the caller's.
      */
     public void get(final String sessionId, final String[] refValue, final String url, final Hashtable<String, String> headers) {
+        final int gen = generation;
         new Thread(new Runnable() {
             public void run() {
-                doGet(sessionId, refValue, url, headers);
+                doGet(sessionId, refValue, url, headers, gen);
             }
         }).start();
     }
@@ -73,14 +139,16 @@
      */
     public void post(final String sessionId, final String[] refValue, final String url, final byte[] data, final String contentType, final Hashtable<String, String> headers) {
 
+        final int gen = generation;
+
         new Thread(new Runnable() {
             public void run() {
-                doPost(sessionId, refValue, url, data, contentType, headers);
+                doPost(sessionId, refValue, url, data, contentType, headers, gen);
             }
         }).start();
     }
 
-    private void doGet(String sessionId, String[] refValue, String url, Hashtable<String, String> headers) {
+    private void doGet(String sessionId, String[] refValue, String url, Hashtable<String, String> headers, int gen) {
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -97,6 +165,11 @@
 				conn = (HttpURLConnection)new URL(url).openConnection();
 			}
 
+            // A cancel() since this request was started means it must neither run nor report.
+            if (!register(conn, gen)) {
+                return;
+            }
+
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
@@ -136,7 +209,7 @@
                 result = bos.toByteArray();
                 bos.close();
 
-                if (listener != null) {
+                if (listener != null && isCurrent(gen)) {
                     listener.onReceive(sessionId, refValue, result);
                 }
 
@@ -144,7 +217,7 @@
 
                 // For example, a 404 arrives as errorCode 301 with a message starting "HTTP
                 // RESPONSE CODE : 404".
-                if (listener != null) {
+                if (listener != null && isCurrent(gen)) {
                     listener.onError(sessionId, refValue, ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK, "HTTP RESPONSE CODE : " + conn.getResponseCode()
                             + "\n" + "description : " + "The requested resource (" + url + ") is not available.");
                 }
@@ -155,15 +228,19 @@
         } catch (Exception e) {
 
             // Timeouts after 60 seconds, a malformed URL or a null url all end here; the message
-            // may be null.
-            if (listener != null) {
+            // may be null. So does the failure caused by cancel() disconnecting the connection,
+            // which is not reported.
+            if (listener != null && isCurrent(gen)) {
                 listener.onError(sessionId, refValue, ERROR_HTTP_CONNECTION_FAIL, e.getMessage());
             }
 
         } finally {
 
-            // Disconnects on every path, including after an exception.
+            // Disconnects on every path, including after an exception, and forgets the
+            // connection so that a later cancel() leaves it alone.
             if (conn != null) {
+
+                unregister(conn);
 
                 try {
                     conn.disconnect();
@@ -178,7 +255,7 @@
      * Unlike doGet, always opens a plain HttpURLConnection, and asks the server to close the
      * connection after responding.
      */
-    private void doPost(String sessionId, String[] refValue, String url, byte[] data, String contentType, Hashtable<String, String> headers) {
+    private void doPost(String sessionId, String[] refValue, String url, byte[] data, String contentType, Hashtable<String, String> headers, int gen) {
 
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -188,6 +265,10 @@
         try {
 
             conn = (HttpURLConnection)new URL(url).openConnection();
+
+            if (!register(conn, gen)) {
+                return;
+            }
 
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(60000);
@@ -241,13 +322,13 @@
                 result = bos.toByteArray();
                 bos.close();
 
-                if (listener != null) {
+                if (listener != null && isCurrent(gen)) {
                     listener.onReceive(sessionId, refValue, result);
                 }
 
             } else {
 
-                if (listener != null) {
+                if (listener != null && isCurrent(gen)) {
                     listener.onError(sessionId, refValue, ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK, "HTTP RESPONSE CODE : " + conn.getResponseCode()
                             + "\n" + "description : " + "The requested resource (" + url + ") is not available.");
                 }
@@ -257,13 +338,15 @@
 
         } catch (Exception e) {
 
-            if (listener != null) {
+            if (listener != null && isCurrent(gen)) {
                 listener.onError(sessionId, refValue, ERROR_HTTP_CONNECTION_FAIL, e.getMessage());
             }
 
         } finally {
 
             if (conn != null) {
+
+                unregister(conn);
 
                 try {
                     conn.disconnect();
